When demand use is the chosen request, its row shows only the check flag and hides the text the user entered. The only way to see it is to open the dialog again. The chosen demand-use text should appear in the list like the delivery time does, kept to one line so a long text cannot stretch the row.

In the adapter's bindViewHolder, a selected row always shows flagView. valueView is made visible only when the row's name equals the delivery-time string, and its text is then set from requestValue. Every other selected row, which in practice means the demand-use row, hides valueView with View.GONE. The user's demand-use text is therefore known, since buildItems stores requestValue on the selected row, but it never appears in the list.

I want to keep the delivery-time branch exactly as it is, including showing the view even when the value is empty, so that row's layout does not change. I will add a middle branch for the remaining selected row. That branch shows valueView only when StringUtils.isNotBlank(requestValue), and otherwise falls through to the existing GONE. The same helper already guards requestName further down in this method. I considered one rule for both kinds. That rule would also start hiding a blank delivery-time value, which changes behaviour nobody asked to change.

Demand use is free text, unlike a time, so it can be long. In that branch I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on valueView so the text ends with an ellipsis instead of wrapping. TextUtils is not imported yet, so android.text.TextUtils has to be added. The delivery-time branch does not touch these properties. With only two rows a recycled holder is unlikely, and a short time string would not be affected anyway. The comment above the branch currently says only the delivery-time row shows its value, and it needs rewriting to match.

Examples. If requestName is the demand-use string and requestValue is "for site repair", the row today shows just the flag. Afterwards the flag and "for site repair" both show on a single line. If requestValue is "" or only spaces, valueView stays GONE as before. If requestName is the delivery-time string with value "X", that row still shows "X", unchanged. A test should bind the selected demand-use row with a long value and check that the view is visible, single-line and ellipsized. It should also check that a blank value leaves the view GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,11 +189,17 @@
             viewHolder.nameView.setText(item.getName());
             if (item.isSelected()) {
                 viewHolder.flagView.setVisibility(View.VISIBLE);
-                // Only the delivery-time row shows its value in the list; a chosen demand-use row
-                // shows just the flag. The text comes from requestValue, which for the selected
-                // row is the same value buildItems stored.
+                // The delivery-time row always shows its value in the list; a chosen demand-use
+                // row shows its text on one line, cut with an ellipsis, and only when it is not
+                // blank. The text comes from requestValue, which for the selected row is the same
+                // value buildItems stored.
                 if (item.getName().equals(getResources().getString(R.string.str_delivery_time))) {
                     viewHolder.valueView.setVisibility(View.VISIBLE);
+                    viewHolder.valueView.setText(requestValue);
+                } else if (StringUtils.isNotBlank(requestValue)) {
+                    viewHolder.valueView.setVisibility(View.VISIBLE);
+                    viewHolder.valueView.setSingleLine(true);
+                    viewHolder.valueView.setEllipsize(TextUtils.TruncateAt.END);
                     viewHolder.valueView.setText(requestValue);
                 } else {
                     viewHolder.valueView.setVisibility(View.GONE);
